The document preview loses the user's work whenever it is resumed. If someone removes images from the grid or is part-way through editing, then switches apps or takes a call, the grid comes back with every captured image and the screen drops out of edit mode. The same happens when the fragment is recreated after the process is killed. The preview should come back exactly as the user left it: the same images and the same Edit/Cancel and Save state. A genuinely new set of captured images should still start fresh, as it does today.

Today onResume does two things every time it runs. It sets `edit = true`, and whenever there are arguments it builds a new `mGridData` from the `captured_images` list. It then builds a new `ScanDocumentAdapter` over that list. This is not limited to the first showing. It also happens after every pause. Because the arguments bundle still holds the full original list, the grid goes back to every captured image. Save is enabled at alpha 255, the label reads EDIT, and the edit state is gone.

Take three captured bitmaps A, B and C. The user taps Edit and removes B, which probably takes B out of the shared `mGridData` list, since the adapter is given that list and calls `setPlaceHolder` when it runs out of items. The user then backgrounds the app. On return, the present code rebuilds the grid as A, B, C with Save enabled, so the removal is undone silently. If the user instead removes all three, the adapter calls `setPlaceHolder` and both buttons end up disabled. A resume then shows all three images again, re-enables Save, and leaves the Edit view disabled at 0.5 alpha. That is an inconsistent screen.

The cause is that onResume cannot tell a first build from a return to the same list. So I will remember the exact list object the grid was built from. While the list in the arguments is the same object, I leave `mGridData` and `edit` alone. When it is a different list, or there is no grid yet, I build the grid as before. If a different list replaces an existing grid, `edit` goes back to true, which keeps today's behaviour for a genuinely new set of images. That covers the case where the activity probably hands new arguments to this fragment.

An alternative is to build the grid only once, when `mGridData` is null. That could hide new images, because it would ignore an arguments change on a fragment that is looked up again by tag. Comparing the list reference costs nothing. It keeps both the reuse case and the return-from-background case correct.

Recreation needs its own handling, because the fragment instance and its fields are gone. I do not want to put bitmaps in the saved state. The arguments already carry them, and copying them again risks an oversized transaction. Instead, onSaveInstanceState stores the edit flag and an int array with the position in the source list of each image still in the grid. Bitmap does not override equals, so `indexOf` on the source list finds the same object. In the example above, the grid A, C saves positions 0 and 2.

onCreate reads both values back. The first grid build then takes only those positions from the restored arguments list, in the saved order, and skips any position outside the list's size. After that the array is cleared so it cannot affect a later build. If state is saved again before any grid exists, the still-pending array is passed through unchanged. An absent array means the full list, which is what a first build does anyway.

The edit flag must not be forced back to true when a grid is restored from saved state. So the reset happens only when an existing grid is being replaced. A fresh instance with no saved state already has the default of true.

Once the adapter is rebuilt, it knows nothing about the mode. So after creating it, onResume has to push the kept state back onto the controls. That means setting the Cancel or Edit label, the adapter's editing flag, Save enabled or disabled, and the 128 or 255 background alpha. The Edit listener already does this work twice, once for each direction, with the steps written out inline. I will pull it into one private method that takes the target mode and also records `edit`. The listener keeps its analytics calls, the step subtitle and the log lines around it, in the same order as now. onResume calls the same method with `!edit`.

When the source list had images but the grid is now empty, the user removed everything. Here onResume calls `setPlaceHolder` again, so the screen matches what the adapter left it in before the pause. A fresh list that was empty from the start still gets the normal controls, as it does today.

For the normal case there is one visible difference from the old resume path. The Edit view is enabled at full alpha and the new adapter is told explicitly that it is not editing. Before, resume set only the Edit view's label and did not touch its enabled state or alpha, which is how the disabled-Edit, enabled-Save combination could appear. When arguments are absent, nothing is built, but `edit` is no longer reset to true on resume, so that path does not stay exactly as it was.

Some things stay as they are. The cleanup timer is still created on each resume and cancelled in onDestroyView. The Save listener, the toolbar, the dialog texts and the analytics calls on resume do not change, and `setPlaceHolder` keeps its behaviour and its public name for the adapter. The new state keys are private to this fragment's own saved state, so no stored format elsewhere is affected.

Several comments become wrong and need fixing. The file header says each resume rebuilds the grid. The doc on `edit` says onResume resets it. The comment before the adapter says the grid always starts outside edit mode. The two new fields also need short explanations of what they mean and when they are null.

A test should cover the following. Resuming with the same arguments keeps a grid with one item removed, and keeps edit mode with Save disabled. Resuming after `setArguments` with a new list rebuilds the whole grid in normal mode. Saving the state of a grid A, C out of A, B, C and recreating gives a grid of exactly those two bitmaps with the saved mode. An emptied grid comes back with both controls disabled. A save that happens before the first resume hands on the restored positions unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows the captured document images in a grid, with Edit/Cancel and Save controls.
- * onActivityCreated looks up the views and sets the Save button's font. Each onResume rebuilds the
- * grid from the captured_images bitmaps and starts a new cleanup timer for the
- * documentPackageReady path. It also wires the button listeners and sets the toolbar, exit dialog
- * and analytics state. The edit flag is shared by the Edit listener and setPlaceHolder: when it is
- * true, the next Edit tap enters edit mode. The timer made on resume is cancelled in
- * onDestroyView.
+ * onActivityCreated looks up the views and sets the Save button's font. onResume builds the grid
+ * from the captured_images bitmaps only when the arguments hold a list it was not built from yet,
+ * so images the user removed and the edit mode survive going to the background; both are also
+ * saved with the instance state and brought back when the fragment is recreated. Each onResume
+ * starts a new cleanup timer for the documentPackageReady path. It also wires the button
+ * listeners and sets the toolbar, exit dialog and analytics state. The edit flag is shared by the
+ * Edit listener and setPlaceHolder: when it is true, the next Edit tap enters edit mode. The timer
+ * made on resume is cancelled in onDestroyView.
  */
 package ch.sunrise.idchecker.ui.fragments;
 
@@ -36,6 +38,7 @@
 import ch.sunrise.idchecker.utils.logs.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Shows the captured document images in a grid and lets the user edit or save them.
@@ -50,9 +53,13 @@
     private ScanDocumentAdapter mScanDocumentAdapter;
 
     private QrScanRootActivity mActivity;
-    /**
-     * True while the grid is in normal mode. The Edit listener flips it on each tap, and onResume
-     * and setPlaceHolder set it back to true.
+    private static final String STATE_EDIT = "document_preview_edit";
+    private static final String STATE_KEPT_INDEXES = "document_preview_kept_indexes";
+
+    /**
+     * True while the grid is in normal mode. The Edit listener flips it on each tap and
+     * setPlaceHolder sets it back to true. It is kept across resumes showing the same captured
+     * images, saved with the instance state, and set back to true when a new list is shown.
      */
     private boolean edit = true;
     private View view;
@@ -60,6 +67,16 @@
     private Bundle arguments;
     private CleanupTimer cleanupTimer;
     /**
+     * The captured_images list the grid was last built from. A different list in the arguments
+     * means the grid has to be built again.
+     */
+    private ArrayList<Bitmap> mSourceImages;
+    /**
+     * Positions in captured_images of the images still in the grid when the state was saved, read
+     * back in onCreate and used once by the first grid build. Null means every image is shown.
+     */
+    private int[] restoredKeptIndexes;
+    /**
      * Built once, when the fragment object is created, from the data path CommanUtils reports at
      * that moment.
      */
@@ -71,6 +88,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            edit = savedInstanceState.getBoolean(STATE_EDIT, true);
+            restoredKeptIndexes = savedInstanceState.getIntArray(STATE_KEPT_INDEXES);
+        }
     }
 
     @Override
@@ -108,67 +129,72 @@
         // the document data path. onDestroyView cancels the most recent one.
         cleanupTimer = new CleanupTimer(SCREEN_HOLD_TIME, TIMER_TICK, DOC_DATA_PATH, mActivity);
 
-        edit = true;
-
         // With no arguments, the grid data is left as it is rather than rebuilt.
         arguments = getArguments();
         if (arguments != null) {
-            mGridData = new ArrayList<>();
-            ScanGridItem current;
             ArrayList<Bitmap> mArrayListImages = arguments.getParcelableArrayList("captured_images");
-            // Each captured bitmap becomes one grid item, in the order the list holds them.
-            for (Bitmap bitmap : mArrayListImages) {
-                current = new ScanGridItem();
-                current.bitmap = bitmap;
-                mGridData.add(current);
-            }
-
-            mDocSave.setEnabled(true);
-            // Restores the Save button to full opacity (255 of 255), undoing the 128 dimming used
-            // while editing or after setPlaceHolder.
-            mDocSave.getBackground().setAlpha(255);
-            mScanEditView.setText(mActivity.getString(R.string.EDIT));
-            edit = true;
-
-        }
-
-        // The adapter is rebuilt on each resume and given this fragment, so the grid starts
-        // outside edit mode.
+            // The grid is only built for a list of captured images it has not been built from yet.
+            // Coming back to the same list keeps the images the user removed out of the grid and
+            // keeps the edit mode.
+            if (mGridData == null || mArrayListImages != mSourceImages) {
+                // A different list replacing an existing grid starts outside edit mode, as a first
+                // build does; a grid recreated from saved state keeps the saved mode.
+                if (mGridData != null) {
+                    edit = true;
+                }
+                mGridData = new ArrayList<>();
+                ScanGridItem current;
+                if (restoredKeptIndexes != null) {
+                    // Only the images still in the grid when the state was saved come back, in the
+                    // order the grid held them. Positions outside the list are skipped.
+                    for (int index : restoredKeptIndexes) {
+                        if (index >= 0 && index < mArrayListImages.size()) {
+                            current = new ScanGridItem();
+                            current.bitmap = mArrayListImages.get(index);
+                            mGridData.add(current);
+                        }
+                    }
+                    restoredKeptIndexes = null;
+                } else {
+                    // Each captured bitmap becomes one grid item, in the order the list holds them.
+                    for (Bitmap bitmap : mArrayListImages) {
+                        current = new ScanGridItem();
+                        current.bitmap = bitmap;
+                        mGridData.add(current);
+                    }
+                }
+                mSourceImages = mArrayListImages;
+            }
+        }
+
+        // The adapter is rebuilt on each resume and given this fragment; the controls below then
+        // bring it back to the mode the screen was in.
         mScanDocumentAdapter = new ScanDocumentAdapter(getActivity(), R.layout.scan_grid_item, mGridData, this);
         mGridView.setAdapter(mScanDocumentAdapter);
+
+        if (mGridData != null && mSourceImages != null) {
+            // A grid the user emptied gets the same disabled controls setPlaceHolder gave it
+            // before; otherwise the Edit and Save controls follow the kept edit mode.
+            if (mGridData.isEmpty() && !mSourceImages.isEmpty()) {
+                setPlaceHolder();
+            } else {
+                showEditMode(!edit);
+            }
+        }
 
         mScanEditView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    // Entering edit mode puts the adapter into editing, relabels the button Cancel
-                    // and dims and disables Save so nothing is saved mid-edit. The other branch
-                    // reverses each of these steps.
                     if (edit) {
                         CommanUtils.getInstance().trackAction("scandocument_preview_edit", null, null);
                         CommanUtils.getInstance().setStepSubTitle(mActivity.getApplicationContext(), "scandocument_preview_edit");
-                        mScanEditView.setText(getActivity().getString(R.string.CANCEL));
-                        mScanDocumentAdapter.editDocuments(true);
-                        mScanDocumentAdapter.notifyDataSetChanged();
-                        mDocSave.setEnabled(false);
-                        mScanEditView.setEnabled(true);
-                        mScanEditView.setAlpha(1);
-                        // 128 of 255 leaves the Save background at about half opacity while it is
-                        // disabled.
-                        mDocSave.getBackground().setAlpha(128);
-                        edit = false;
+                        showEditMode(true);
                         Logger.info(TAG, "Edit button is clicked!");
                         Logger.info(TAG + "Edit button is clicked!");
                     } else {
                         CommanUtils.getInstance().trackAction("scandocument_preview_edit_cancel", null, null);
-                        mScanEditView.setText(getActivity().getString(R.string.EDIT));
-                        mScanDocumentAdapter.editDocuments(false);
-                        mScanDocumentAdapter.notifyDataSetChanged();
-                        mScanEditView.setEnabled(true);
-                        mDocSave.setEnabled(true);
-                        mScanEditView.setAlpha(1);
-                        mDocSave.getBackground().setAlpha(255);
-                        edit = true;
+                        showEditMode(false);
                         Logger.info(TAG, "Edit_Cancel button is clicked!");
                         Logger.info(TAG + "Edit_Cancel button is clicked!");
                     }
@@ -219,6 +245,52 @@
         if (cleanupTimer != null)
             cleanupTimer.cancel();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT, edit);
+        int[] keptIndexes = keptImageIndexes();
+        if (keptIndexes != null) {
+            outState.putIntArray(STATE_KEPT_INDEXES, keptIndexes);
+        }
+    }
+
+    /**
+     * Positions in the source captured_images list of the images still in the grid, in grid
+     * order. Before the grid is built, the positions restored in onCreate are handed on unchanged.
+     */
+    private int[] keptImageIndexes() {
+        if (mGridData == null || mSourceImages == null) {
+            return restoredKeptIndexes;
+        }
+        int[] keptIndexes = new int[mGridData.size()];
+        int count = 0;
+        for (ScanGridItem item : mGridData) {
+            int index = mSourceImages.indexOf(item.bitmap);
+            if (index >= 0) {
+                keptIndexes[count++] = index;
+            }
+        }
+        return Arrays.copyOf(keptIndexes, count);
+    }
+
+    /**
+     * Entering edit mode puts the adapter into editing, relabels the button Cancel and dims and
+     * disables Save so nothing is saved mid-edit; leaving it reverses each of these steps. The Edit
+     * view is enabled at full alpha in both modes, and edit records the mode shown.
+     */
+    private void showEditMode(boolean editing) {
+        mScanEditView.setText(getActivity().getString(editing ? R.string.CANCEL : R.string.EDIT));
+        mScanDocumentAdapter.editDocuments(editing);
+        mScanDocumentAdapter.notifyDataSetChanged();
+        mScanEditView.setEnabled(true);
+        mScanEditView.setAlpha(1);
+        mDocSave.setEnabled(!editing);
+        // 128 of 255 leaves the Save background at about half opacity while it is disabled.
+        mDocSave.getBackground().setAlpha(editing ? 128 : 255);
+        edit = !editing;
     }
 
     /**
